The permission list forgets how the user narrowed it. Each reload, whether from returning to the screen, picking a date or retrying, puts the department back to "ALL". Search text stays in its box but is not applied to the rows, which also happens on changing department.

The chosen department should survive a reload, still offered and selected when the new date has no requests from it, and the typed text should always apply. The list and the no-data message should never appear together, and typing during a load or after a failed one should not bring up the no-data message.

The screen has two ways to narrow the list, the department spinner and the search box, and neither is tied to the other or to a reload. onResume calls getDataDocument every time the activity comes to the foreground, including each return from HrgaPermohonanIzinMTBU, so a user who goes there and comes back loses the view they had set up. That is the need: narrowing is something the user did, and a fetch should not undo it.

The department is lost because a successful response builds a new ArrayAdapter and hands it to departmentSpinner, and nothing afterwards says which entry to select. The spinner then reports its initial selection, which is the first entry, "ALL". No field remembers what was selected before, so there is nothing to restore from.

The search text is lost in a quieter way. The box keeps its characters, but filtering only happens in onTextChanged, and it acts on whichever LeaveListAdapter the field holds at that moment. When a department is selected, a fresh adapter is created over selectedItems and attached directly. No keystroke follows, so the new rows appear unfiltered while the box still claims otherwise.

The views drift too. The branch for a non-empty selection makes recyclerView visible but never touches noDataLayout, and the branch for an empty one shows noDataLayout without hiding recyclerView. The inner check repeats the outer one, so its else, the only place there that does both, can never run. A search that matches nothing followed by a department change therefore leaves the no-data view up alongside a full list.

Take records from departments A, B, A, with B selected and a word in the search box that matches one B record. At present a reload offers ALL, A, B, lands on position 0, and attaches rows that ignore the word. With the new lines the names are the same, indexOf for B gives 2, setSelection(2) follows setAdapter, and the selection callback builds an adapter over the single B record and runs the word through its filter before showing it.

Now move to a date whose records come only from A. Falling back to "ALL" would be the easy answer, but it silently widens the list, and stepping through dates for one department would break at the first quiet day. I prefer to keep B in the names for that load. The spinner offers ALL, A, B with B selected, and the no-data view says what is true: B has nothing on that date. Since the pick is always among the names by then, indexOf cannot return -1 and no special case is needed.

I remember the department by name and not by position, because the names follow the order of the returned records and position 2 may be another department tomorrow. The name is stored when the selection callback draws the list, so it always matches what the spinner reports. Its starting value is "ALL", which listOfOne always puts in the list, so the first load behaves as before with regard to selection.

Calling setSelection after setAdapter matters, since a new adapter resets the spinner's position. Both calls happen before the layout pass that reports the selection, so I expect a single callback with the restored entry and not one for "ALL" followed by another. The comment above setAdapter already relies on that callback to fill the list first, and I keep relying on it instead of drawing rows from onResponse as well.

For the search I could have called onTextChanged's logic by setting the text again, but that disturbs the cursor and hides the intent. One method that filters the current adapter, used both by the text watcher and after a department change, is clearer. When the box is empty, a fresh adapter already holds every row of the department, so I show it straight away. Clearing the box by hand still goes through the filter with the empty text, as it does now.

Filtering is asynchronous, which brings two hazards. A result may arrive after a different department has replaced the adapter, so the callback remembers the adapter it was started on and gives up if the field has moved on. It may also arrive while a reload is running or after one has failed, when showing either the list or the no-data view would sit on top of the progress or error view. At present typing during a load can do exactly that with noDataLayout.

For the second hazard I considered looking at the visibility of progressLayout and failedConnectLayout. That leaves a gap, because progress is hidden once the spinner is configured, before the selection callback has drawn any rows. A flag that getDataDocument clears and drawing the department sets covers loading, failure and that gap together. Nothing typed in the meantime is lost, since the text is read from searchEdit when the next adapter is built.

The shared selectedItems list also needs care. It is cleared and refilled on each selection, and until now the same object went to the adapter. With a filter running after each department change made while the search box holds text, a background filter could probably be reading that list while the main thread clears it. Giving each adapter its own copy removes the question, at the price of copying one date's records. The comment on selectedItems says it is handed to the adapter, so it has to change with it. Likewise I pass the search text as a String and not the live Editable.

When a department is chosen while text is present, I hide recyclerView until the filter reports back; otherwise the unfiltered rows would flash first. One existing behaviour stays: choosing a department while a load is running still draws rows from the last fetchedItems. That pick is now remembered, so it is what the new response opens on. The notifyDataSetChanged call goes, because it was made before the adapter was attached to anything.

Tests should pin down the B example across a reload, the date without B (ALL, A, B offered, B selected, no-data shown, list hidden), and a department change with text in the box. I would also check that a search with no match followed by a matching department leaves only the list visible, and that typing during a load or after a failed one leaves the no-data view hidden. The chosen department lives only as long as the activity instance; carrying it through recreation would be a separate step.

@@ -3,9 +3,10 @@
  * user narrow them by department and by typed text. onResume, the date picker and the retry button
  * all call getDataDocument, which hides the list, shows the progress view and sends the stored
  * token with the date field's text. On success it rebuilds the department spinner from the
- * returned records, and the spinner's selection listener builds a fresh LeaveListAdapter over the
- * matching records and attaches it. The search box then filters whichever adapter that listener
- * set last, because it reads the adapter field on each keystroke.
+ * returned records and selects the department chosen before the reload again. The spinner's
+ * selection listener then builds a fresh LeaveListAdapter over the matching records, attaches it
+ * and applies the text of the search box to it, so both ways of narrowing survive a reload. Each
+ * keystroke in the search box filters the adapter that was attached last.
  */
 package com.calnovik.omas.activity;
 
@@ -72,6 +73,18 @@
      * Kept as a field so the date picker reopens on the last chosen date instead of today.
      */
     public Calendar calendar;
+
+    /**
+     * Name of the department selected last, restored after each reload. Kept by name because the
+     * position of a department depends on the returned records.
+     */
+    private String selectedDepartment = "ALL";
+
+    /**
+     * False from the start of a load until a department's records are drawn. Search results that
+     * arrive in between must not cover the progress or error view.
+     */
+    private boolean listReady = false;
 
     public SharedPreferences preferences;
 
@@ -155,16 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously. The callback then checks adapter.items and shows
-                // the no-data view when it is empty. Because adapter is read at call time, this
-                // filters the adapter created by the latest department selection.
-                adapter.getFilter().filter(s, filteredCount -> {
-                    if (adapter.items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(s.toString());
             }
 
             @Override
@@ -206,6 +210,7 @@
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        listReady = false;
 
         // Sends the stored token and the date field text exactly as displayed. Changing the date
         // format in the picker or in the onCreate default changes what the server receives.
@@ -216,7 +221,8 @@
                 if (response.isSuccessful()) {
                     fetchedItems = response.body();
                     // Local list captured by the spinner listener below. It is cleared and
-                    // refilled on every selection and is also the list handed to the new adapter.
+                    // refilled on every selection; each new adapter gets its own copy, because a
+                    // search may still be running on the previous one.
                     List<ClsHrgaMobileOmas> selectedItems = new ArrayList<>();
 
                     // Department names for the spinner, starting with "ALL". The contains check
@@ -233,12 +239,19 @@
                                 items.add(workOperator.getDepartemen());
                             }
                         }
+                        // The chosen department stays on offer even when this date has no
+                        // requests from it; the list then shows the no-data view.
+                        if (!items.contains(selectedDepartment)) {
+                            items.add(selectedDepartment);
+                        }
                         ArrayAdapter<String> departmentAdapter = new ArrayAdapter<String>(HrgaListPermohonanIzinFiltered.this, R.layout.temp_item_spinner3_omas, items);
                         departmentAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                         // Setting a new adapter replaces the previous department list on every
-                        // reload. The spinner reports its initial selection once laid out, and
+                        // reload and resets the position, so the chosen department is selected
+                        // again afterwards. The spinner reports that selection once laid out, and
                         // that call is what first fills the list.
                         departmentSpinner.setAdapter(departmentAdapter);
+                        departmentSpinner.setSelection(items.indexOf(selectedDepartment));
 
                         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -256,29 +269,7 @@
                                     }
                                     selectedItems.add(workOperator);
                                 }
-                                if (selectedItems.size() > 0) {
-                                    if (selectedItems.size() > 0) {
-                                        // A new adapter is built for each selection and stored in
-                                        // the field, which is the adapter the search box filters
-                                        // from then on. Its click listener does nothing.
-                                        adapter = new LeaveListAdapter(HrgaListPermohonanIzinFiltered.this, selectedItems, "statuta", new LeaveListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(ClsHrgaMobileOmas item) {
-                                            }
-                                        });
-
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // No record matched the selected department, so the no-data
-                                    // view is shown.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showDepartmentItems(new ArrayList<>(selectedItems));
                             }
 
                             @Override
@@ -318,4 +309,52 @@
         // onCreate and each return from HrgaPermohonanIzinMTBU.
         getDataDocument();
     }
+
+    /**
+     * Remembers the department now selected in the spinner and shows its records, narrowed by the
+     * text already typed in the search box.
+     */
+    private void showDepartmentItems(List<ClsHrgaMobileOmas> departmentItems) {
+        selectedDepartment = departmentSpinner.getSelectedItem().toString();
+
+        // A new adapter is built for each selection and stored in the field, which is the adapter
+        // the search box filters from then on. Its click listener does nothing.
+        adapter = new LeaveListAdapter(HrgaListPermohonanIzinFiltered.this, departmentItems, "statuta", new LeaveListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClsHrgaMobileOmas item) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        listReady = true;
+
+        String searchText = searchEdit.getText().toString();
+        if (searchText.isEmpty()) {
+            showListOrNoData(departmentItems.size() > 0);
+        } else {
+            // Hidden until the search is done, so the unfiltered rows do not flash up first.
+            recyclerView.setVisibility(View.GONE);
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Filters the current adapter. Filtering runs asynchronously, so a result is ignored when
+     * another adapter has been attached or a reload has started in the meantime.
+     */
+    private void applySearch(String searchText) {
+        final LeaveListAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, filteredCount -> {
+            if (listReady && searchedAdapter == adapter) {
+                showListOrNoData(searchedAdapter.items.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showListOrNoData(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
